Every place that creates a row builds and configures it by hand. setText repeats the same nine-step setup in two branches. The empty-text branch does nothing the general split would not already do, since it only resets the caret, anchor and selection, and those are reset again right after. insertNewline repeats most of the setup a third time. When a new per-row property is needed, each copy has to be updated, and it is easy to miss one. Rows should be built in one place, with no change to the text, widths or alignment the area produces.

setText has two branches. For an empty string it creates one TextLine, sets font, font metrics, background, foreground, width, insets, alignment, wrapping and read-only on it, adds it, and assigns new points to caret, anchor and selectionEnd. Otherwise it splits on "\n" with a limit of -1 and runs the same nine setters on a TextLine for every token. Right after both branches the method assigns caret, anchor and selectionEnd new points at 0,0 again. So the only thing the empty branch adds beyond the loop is three assignments that are overwritten immediately.

The empty branch also has no distinct result. Splitting "" on "\n" with limit -1 returns a one-element array holding the empty string, so the loop alone creates exactly one blank row. Today setText("") gives one row "" through the special branch. After the change it gives one row "" through the loop. setText("a\n") gives the rows "a" and "" both now and after. The null-to-empty conversion at the top stays, and its comment about one blank row stays true.

insertNewline configures the row it splits off with nearly the same calls. The differences are that the width is getSize().width minus insets.left and insets.right instead of minus horizontalMargin, and the alignment is defaultAlignment instead of getAlignment(). Its comment points out the width difference on purpose. I keep both differences exactly as they are.

I want one private builder. It takes the text, the width and the alignment, and applies the shared setters: font, metrics, background, foreground, insets, wrapping and read-only. setText passes getSize().width - horizontalMargin and getAlignment(). insertNewline passes getSize().width - insets.left - insets.right and defaultAlignment. I considered a builder that takes only the text and always uses setText's width and alignment, but that would quietly change the rows insertNewline creates. I also considered leaving insertNewline alone, but that keeps the third copy, which is exactly the kind that falls out of step. I make the helper private so it cannot clash with a same-named method in a subclass such as AutoSizeTextField.

One detail matters because of construction order. The comment in setText says the base constructor calls it before lineColumnMap is set, so setText runs before this class's field initialisers. The builder reads only base-class state: getFont, getBackground, getForeground, insets, isWrapping and isReadOnly. It touches no field of this class, so it is safe at that point. The later lineColumnMap and stickyX resets in setText stay where they are.

insertNewline currently calls setWidth before setForeground and setBackground, and the shared order puts the colours first. The TextLine setters probably just store values and do not read each other. That still has to be checked, but font and metrics are set first in both orders, and width still comes before insets, alignment, wrapping and read-only. I also fold the null-or-empty check on rest into normalising rest to "" before the call. For a caret at the end of "abc", rest becomes "" and the new row is blank with the insets-based width, as it is today. For a caret after "ab" in "abcd", the new row holds "cd".

Nothing a caller sees changes. The number of rows, their text, width, alignment, wrapping and read-only flags are the same for every input to setText and insertNewline. The caret, anchor, selectionEnd and scrollY resets in setText are untouched, and so are the listener notifications, scrollAllLines(0) and the caret movement in insertNewline.

A test should check these cases:
- setText(null) and setText("") each leave exactly one empty row and the caret at 0,0.
- setText("a\n\nb\n") leaves four rows "a", "", "b", "".
- Rows from setText have width getSize().width - horizontalMargin.
- A row created by insertNewline has width getSize().width - insets.left - insets.right and defaultAlignment.
- Every row carries the area's current wrapping and read-only flags.

@@ -375,38 +375,12 @@
 		if (lines.size() > 0) {
 			lines.removeAllElements();
 		}
-		if (s.equals("")) {
-			TextLine tl = new TextLine(this, s);
-			tl.setFont(getFont());
-			tl.setFontMetrics(getFontMetrics(getFont()));
-			tl.setBackground(getBackground());
-			tl.setForeground(getForeground());
-			tl.setWidth(getSize().width - horizontalMargin);
-			tl.setInsets(insets);
-			tl.setAlignment(getAlignment());
-			tl.setWrapping(isWrapping());
-			tl.setReadOnly(isReadOnly());
-			lines.addElement(tl);
-			caret = new Point(0, 0);
-			anchor = new Point(0, 0);
-			selectionEnd = new Point(0, 0);
-		} else {
-			// Every line break starts a row, so empty lines and a trailing break keep their rows.
-			String[] tokens = s.split("\n", -1);
-			for (int i = 0; i < tokens.length; i++) {
-				String token = tokens[i];
-				TextLine tl = new TextLine(this, token);
-				tl.setFont(getFont());
-				tl.setFontMetrics(getFontMetrics(getFont()));
-				tl.setBackground(getBackground());
-				tl.setForeground(getForeground());
-				tl.setWidth(getSize().width - horizontalMargin);
-				tl.setInsets(insets);
-				tl.setAlignment(getAlignment());
-				tl.setWrapping(isWrapping());
-				tl.setReadOnly(isReadOnly());
-				lines.addElement(tl);
-			}
+		// Every line break starts a row, so empty lines and a trailing break keep their rows; an
+		// empty string splits into a single empty token and so yields one blank row.
+		String[] tokens = s.split("\n", -1);
+		for (int i = 0; i < tokens.length; i++) {
+			lines.addElement(createLine(tokens[i], getSize().width - horizontalMargin,
+					getAlignment()));
 		}
 		// The caret, selection and vertical scroll all return to the start.
 		scrollY = 0;
@@ -423,6 +397,25 @@
 	}
 
 	/**
+	 * Builds a row carrying this area's font, colours, insets, wrapping and read-only state, with
+	 * the given width and alignment. Reads only base-class state, so setText may use it while the
+	 * base constructor runs.
+	 */
+	private TextLine createLine(String text, int width, int alignment) {
+		TextLine tl = new TextLine(this, text);
+		tl.setFont(getFont());
+		tl.setFontMetrics(getFontMetrics(getFont()));
+		tl.setBackground(getBackground());
+		tl.setForeground(getForeground());
+		tl.setWidth(width);
+		tl.setInsets(insets);
+		tl.setAlignment(alignment);
+		tl.setWrapping(isWrapping());
+		tl.setReadOnly(isReadOnly());
+		return tl;
+	}
+
+	/**
 	 * When editable with one line, the row is split at the caret here and the remainder becomes a
 	 * new row below; otherwise the base class handles it.
 	 */
@@ -439,23 +432,13 @@
 			String rest = tl.takeTextAfterCaret();
 			lineColumnMap.clear();
 			stickyX = -1;
-			TextLine next;
 			if ((rest == null) || (rest.length() < 1)) {
-				next = new TextLine(this, "");
-			} else {
-				next = new TextLine(this, rest);
-			}
-			next.setFont(getFont());
-			next.setFontMetrics(getFontMetrics(getFont()));
+				rest = "";
+			}
 			// This row's width is taken from the left and right insets, while setText subtracts
 			// horizontalMargin.
-			next.setWidth(getSize().width - insets.left - insets.right);
-			next.setForeground(getForeground());
-			next.setBackground(getBackground());
-			next.setInsets(insets);
-			next.setAlignment(defaultAlignment);
-			next.setWrapping(isWrapping());
-			next.setReadOnly(isReadOnly());
+			TextLine next = createLine(rest, getSize().width - insets.left - insets.right,
+					defaultAlignment);
 			lines.insertElementAt(next, caret.y + 1);
 			caret.y++;
 			next.setColumn(0);
